Creating an AssetReviews for an asset with a long review history does far more work than its callers need. The long text of every metric row is read whatever its type, even compliance text when the caller declined policies. Every stored compliance result is also decoded, matched to its policy and encoded again, although callers often want one review instance. Make loading cheap, so that this cost falls only on results somebody requests. Returned entries, their order and the -1 behaviour must stay the same. Policy lookup, and any failure it logs, may move to the first request.

The constructor walks the metric rows of an asset once, and two things in that loop cost more than the rest. The first is the call to readLongStringData, which runs for every row before the code has looked at the metric type. The second is the handling of type 279, where each row goes through loadResult and then into a new AssetPolicyComplianceResult. Both grow with the whole review history of the asset, not with the part that a caller goes on to use.

The long text read is the simpler waste. With loadPolicies false, a type 279 row does nothing at all inside its case, yet its text has already been fetched and turned into a string by then. Compliance text is XML for a complete result, so it is probably among the larger texts in the range. A caller that passes false to avoid policy work still pays for reading it. The review utilities build the object in just this way and then ask for the current reviews.

The compliance work is the heavier one. For each row the result is deserialized from its text, a governor is found or created, the policy is fetched, and the entry's constructor serializes the result to XML again. All of that is finished before anyone has asked for a single result. When results are requested, getAssetPolicyComplianceResultMetrics compares numberData with the review instance ID and discards every entry from other instances. The success page asks for one instance by its metric ID, and the review manager uses the overload without arguments.

Take an asset with review instances 100, 200 and 300, four compliance rows each, and 300 open. Today new AssetReviews(asset) calls loadResult twelve times and builds twelve entries, and a request for 300 then returns four of them. With the new code the constructor calls loadResult zero times and only remembers twelve rows. The request for 300 builds four entries and returns them in the same order. A second request for 300 builds nothing and hands back the same four objects.

For the same asset with loadPolicies set to false, the present loop reads twelve compliance texts and keeps none of them. Under the new condition type 279 counts as needing its text only when loadPolicies is true, so those twelve reads disappear. The list of compliance rows stays empty, as it is now, and a request for results gives an empty array both before and after. For that kind of caller the saving comes entirely from the reads.

The cure for the compliance part is to split loading from building. The loop stores a small PolicyComplianceRow with the metric ID, timestamp, user, numberData, policy key and result text. Its getEntry method does what the case does today, the first time the row is wanted. I read the text while the iterator is still open and do not keep the query result, because a query result probably should not be used once the iterator is closed. Deferring the read as well would save more, but it would tie the object to repository access long after construction.

I considered passing a null result to AssetPolicyComplianceResult and letting its own getResult load on demand. I reject that because the constructor comment says getResult rebuilds from the entry's own long text, and that text is made by serializing whatever result is passed in. A null result would therefore leave nothing useful to rebuild from. Changing what that public class stores could also affect code that constructs it elsewhere. Keeping the class as it is and delaying only its creation gives callers the same kind of entry as today.

Filtering inside the constructor by the open instance would be another way, but it would be wrong. Any instance ID may be passed to the scoped method, and -1 means that nothing is filtered out. With the row approach, -1 simply builds all twelve rows in the example, which is exactly the work done today, only later. The filter needs no built entry, because the row already carries the numberData that is compared now.

The governor map has to outlive the constructor, since rows are built afterwards. I make it a field and keep passing it to loadResult, whose signature does not change. A governor class is then still created at most once per AssetReviews, even when instance 100 is requested first and instance 300 later. The cost is that governors stay referenced as long as the object does. That seems fair, and against it each row drops its result text once its entry exists.

Building on request brings in a write where there was only reading. Today the compliance list is complete when the constructor returns, so two threads may safely call the getter at once. With lazy building they could both create an entry for one row, or modify the governor map together. I therefore do the check and the build under a lock on that map, which is the state the rows share. It only delays threads that use the same AssetReviews, and I expect such sharing to be rare.

Failure handling needs care, because a damaged row must still appear. The comment at the call says loadResult never throws, and that an unreadable row gives an entry holding an empty result or a result without a policy. The build step makes the same call with the same arguments, so that holds for every row that is requested. What changes is timing. The failure is logged at the first request, and a row that nobody requests logs nothing. If creating the entry itself throws, the exception reaches the getter, and the row keeps its text for another attempt.

A second shift in timing concerns the policy. The policy attached to a result is now the one the governor returns at the first request, not at construction. The result text itself is still fixed at load time. For an object used within one request the two moments are close together, so I accept this, but it deserves to be stated openly. After the first request the entry is kept, so repeated requests do not see a policy change underneath them.

For the long text I add a condition ahead of the existing try block, and both catch clauses stay as they are. A collision or a missing metric still leaves the string null. The condition names types 240, 271 and 280 always, and 279 when policies are wanted. This list has to agree with the cases of the switch that follows, and that must be checked whenever a case changes, so the helper's comment says so. Moving the read into each case would avoid the duplication, but it would spread the exception handling or its call over four cases.

Tests should use a repository stub that counts text reads and a governor that counts policy lookups. They should pin that construction alone performs no lookup, that asking for one instance looks up only its rows, and that -1 returns every row in query order. They should also pin that a repeated request returns the same entry objects, and that a row with unreadable text still yields an entry. With loadPolicies false, no type 279 text should be read, while a type 240 row must still receive its text.

@@ -90,7 +90,16 @@
 	 */
 	private List reviewForceStateChangeRequests;
 	
+	/**
+	 * The list of policy compliance rows, in query order. Entries are built when asked for.
+	 */
 	private List policyComplianceResults;
+	
+	/**
+	 * Governors by class name, so each governor class is created at most once for this object
+	 * however many compliance rows share it. Also the lock for building compliance entries.
+	 */
+	private final Map policyGovernors = new HashMap();
 	
 	/**
 	 * Static strings for the review state
@@ -303,6 +312,52 @@
 	 * The range of review types to load when constructing the internal objects
 	 */
 	private static final int[] ALL_RANGE = new int[] {240, 280};
+	
+	/**
+	 * Determine if the long text of a metric type is needed when loading. This must agree with the
+	 * cases of the switch in the constructor.
+	 */
+	private static boolean usesLongText(int metricType, boolean loadPolicies) {
+		return metricType == 240 || metricType == 271 || metricType == 280
+				|| (metricType == 279 && loadPolicies);
+	}
+	
+	/**
+	 * A policy compliance row as read from the repository. The result and its policy are only
+	 * loaded when the entry is first asked for.
+	 */
+	private class PolicyComplianceRow {
+		private final long metricID;
+		private final Timestamp ts;
+		private final User user;
+		private final long numberData;
+		private final String policyKey;
+		private String resultXML;
+		private AssetPolicyComplianceResult entry;
+		
+		PolicyComplianceRow(long metricID, Timestamp ts, User user, long numberData, String policyKey, String resultXML) {
+			this.metricID = metricID;
+			this.ts = ts;
+			this.user = user;
+			this.numberData = numberData;
+			this.policyKey = policyKey;
+			this.resultXML = resultXML;
+		}
+		
+		AssetPolicyComplianceResult getEntry() {
+			synchronized (policyGovernors) {
+				if (entry == null) {
+					// loadResult never throws. A row whose XML or policy cannot be read still
+					// gives an entry, holding an empty Result or a Result with no policy set.
+					Result result = loadResult(policyGovernors, policyKey, resultXML);
+					entry = new AssetPolicyComplianceResult(result, metricID, ts, user, numberData, policyKey);
+					// The entry has its own copy of the text from here on.
+					resultXML = null;
+				}
+				return entry;
+			}
+		}
+	}
 
 	/**
 	 * Create an AssetReviews object for the given asset
@@ -337,9 +392,6 @@
 		
 		policyComplianceResults = new ArrayList();
 		
-		// Governors are cached by class name for the lifetime of this constructor, so each
-		// governor class is created at most once however many compliance rows share it.
-		Map policyGovernors = new HashMap();
 		try {
 			while(itr.hasNext()) {
 				IRepositoryAccess.MetricsQueryResult qresult = itr.next();
@@ -350,16 +402,19 @@
 			    String stringData = qresult.getStringData();
 			    int collision = qresult.getCollisionCount();
 			    String longStringData = null;
-			    try {
-			    	// If a collision is detected or the metric is missing, longStringData stays
-			    	// null. The entry is still built, with a null comment, configuration or result
-			    	// XML.
-			    	longStringData = repAccess.readLongStringData(repAccess.getMetricLongStringData(qresult));
-			    } catch (IRepositoryAccess.CollisionDetectedException e) {
-			    	// do not care
-			    } catch (IRepositoryAccess.MetricNotFoundException e) {
-					// ignore
-				}
+			    // The long text is read separately for each row, so skip it where it is not used.
+			    if (usesLongText(qresult.getMetricType(), loadPolicies)) {
+			    	try {
+			    		// If a collision is detected or the metric is missing, longStringData stays
+			    		// null. The entry is still built, with a null comment, configuration or
+			    		// result XML.
+			    		longStringData = repAccess.readLongStringData(repAccess.getMetricLongStringData(qresult));
+			    	} catch (IRepositoryAccess.CollisionDetectedException e) {
+			    		// do not care
+			    	} catch (IRepositoryAccess.MetricNotFoundException e) {
+			    		// ignore
+			    	}
+			    }
 		    	
 			    
 				switch (qresult.getMetricType()) {
@@ -399,13 +454,9 @@
 				case 279:
 					// policy compliance results
 					if (loadPolicies) {
-						// loadResult never throws. A row whose XML or policy cannot be read still
-						// adds an entry, holding an empty Result or a Result with no policy set.
-						Result result = loadResult(policyGovernors, stringData, longStringData);
-						// The constructor serializes the result back to XML as the entry's long
-						// text. getResult only rebuilds from that text when the result passed in
-						// here was null.
-						policyComplianceResults.add(new AssetPolicyComplianceResult(result, metricID, ts, user, numberData, stringData));
+						// Only the row is kept here. Loading the result and its policy waits until
+						// the entry is asked for.
+						policyComplianceResults.add(new PolicyComplianceRow(metricID, ts, user, numberData, stringData, longStringData));
 					}
 				default:
 					break;
@@ -637,16 +688,12 @@
 		List scopedResultsList = new ArrayList();
 		
 		// -1 means no scoping, so when nothing is open the no-argument overload returns every
-		// loaded compliance result.
-		if (reviewInstanceID != -1){
-			for(int i = 0; i < policyComplianceResults.size(); i++){
-				AssetPolicyComplianceResult cur = (AssetPolicyComplianceResult) policyComplianceResults.get(i);
-				if (reviewInstanceID == cur.getNumberData()){
-					scopedResultsList.add(cur);
-				}
-			}	
-		} else {
-			scopedResultsList.addAll(policyComplianceResults);
+		// compliance result. Rows outside the scope are skipped without loading their result.
+		for(Iterator it = policyComplianceResults.iterator(); it.hasNext();) {
+			PolicyComplianceRow row = (PolicyComplianceRow)it.next();
+			if (reviewInstanceID == -1 || reviewInstanceID == row.numberData){
+				scopedResultsList.add(row.getEntry());
+			}
 		}
 		return (AssetPolicyComplianceResult[])scopedResultsList.toArray(new AssetPolicyComplianceResult[scopedResultsList.size()]);
 	}
